Inserting a photo into the community post editor is slow and memory-hungry. The picture is read from disk at full resolution even though it is only ever shown at roughly the editor's width. A camera photo of several thousand pixels across briefly takes tens of megabytes, and the full-size copy stays alive after the smaller one is made. On low-end phones this stalls the UI and can run out of memory. Inserting a picture should cost memory close to its displayed size. What is shown and what is written into the post text must stay the same.

Today `insertImage` gets its picture from `scaleToWidth(BitmapFactory.decodeFile(imagePath))`. The decode runs with no options, so the whole file becomes a full-resolution ARGB bitmap. Only then does `scaleToWidth` compare it against the editor's inner width, which falls back to the screen width before layout, and shrink it with `Bitmap.createScaledBitmap`. For a 4000×3000 photo and an inner width of 1000, that means a 48 MB allocation on the UI thread only to keep a 1000×750 copy. The 48 MB original is also left for the garbage collector rather than freed at once.

The cause is that the target width is known before the decode, yet it is used only after it. The decoder can subsample while reading, so the fix is to ask for the image's bounds first, pick an `inSampleSize`, and decode only that much. The final exact scaling stays in `scaleToWidth`, because a power-of-two sample rarely hits the width exactly.

I pull the width computation out of `scaleToWidth` into a small `getInnerWidth` helper. Both the sampling step and the exact scaling then use the same value, and the fallback rule stays the same: when the inner width is zero or less, the screen's `widthPixels` is used. `scaleToWidth` takes the width as a parameter. A new `decodeToWidth` does the bounds pass with `inJustDecodeBounds`, chooses the sample size, decodes, and hands the result to `scaleToWidth`. `insertImage` calls `decodeToWidth(imagePath, getInnerWidth())` instead of the old nested call. Nothing public changes. The tag text, the span and the caret handling are untouched, so the post content read through `getText().toString()` is identical.

The sample size doubles only while `outWidth / (sampleSize * 2) >= width`. The decoded width therefore never drops below the target. The picture is still scaled down by `scaleToWidth`, never up, and the displayed size matches the old result.

Take the 4000-wide photo with width 1000. 4000/2 = 2000 and 4000/4 = 1000 both pass, while 4000/8 = 500 does not, so the sample is 4. The decode produces about 1000×750 (3 MB), and `scaleToWidth` returns it untouched because its width is `<=` the target.

A 3999-wide image gives 3999/2 = 1999, which passes, then 3999/4 = 999, which fails. The sample is 2, the decode is about 1999 wide, and it is scaled to exactly 1000 as before.

An 800-wide picture gives 800/2 = 400, which is below 1000. The sample stays 1 and the picture is kept as it is, the same as today.

Edge cases. If the path cannot be read, the bounds pass leaves `outWidth` at -1. I guard the loop with `outWidth > 0` so the sample stays 1. The second decode returns null, `scaleToWidth` passes null through, and `insertImage` adds the tag without an `ImageSpan`, which is current behaviour. A very small target width cannot make the loop run forever, because the width always comes from `getInnerWidth()`, which returns either a positive inner width or the screen width. Even a width of 1 ends once `outWidth / (sampleSize * 2)` reaches zero.

Scaling now also recycles the intermediate bitmap when `createScaledBitmap` returns a new object. Nothing else holds it, since it was created inside `decodeToWidth` and never escapes. The check `scaled != bitmap` matters because `createScaledBitmap` may return the same instance when the size already matches, and recycling that would break the span.

I considered subsampling alone and dropping the exact scale. It would display images anywhere between the target and twice the target, which changes what users see. Keeping both steps keeps the output the same and moves the memory cost to the decode.

A test should pin down two things. First, inserting a large image through the editor, as the community activity test does via `R.id.edit_text`, still yields the same tag text. Second, the `ImageSpan` drawable's width equals the editor's inner width. For a small image the drawable keeps its natural width. An unreadable path must still insert the bare tag.

@@ -34,7 +34,7 @@
     public void insertImage(String imagePath, String imageUrl) {
         String tag = "<img src=\"file://" + imageUrl + "\">";
         SpannableString span = new SpannableString(tag);
-        Bitmap bitmap = scaleToWidth(BitmapFactory.decodeFile(imagePath));
+        Bitmap bitmap = decodeToWidth(imagePath, getInnerWidth());
         if (bitmap != null) {
             span.setSpan(new ImageSpan(getContext(), bitmap), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -51,17 +51,47 @@
     }
 
     /**
-     * Scales the picture down to the editor's inner width; a smaller picture is kept as it is.
+     * The width a picture is shown at: the editor's inner width, or the screen width before layout.
      */
-    private Bitmap scaleToWidth(Bitmap bitmap) {
+    private int getInnerWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
+        return width;
+    }
+
+    /**
+     * Decodes the picture subsampled so that it is not read at full size only to be scaled down,
+     * keeping it at least as wide as the given width, then scales it to that width.
+     */
+    private Bitmap decodeToWidth(String imagePath, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToWidth(BitmapFactory.decodeFile(imagePath, options), width);
+    }
+
+    /**
+     * Scales the picture down to the given width; a smaller picture is kept as it is.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int width) {
         if (bitmap == null || bitmap.getWidth() <= width) {
             return bitmap;
         }
         int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
